The invoker builds REST URLs by gluing caller-supplied text straight into the path. Numbers are safe, but expediente numbers, identifiers, type codes and messaging ids are free text. A value with a '/' turns into extra path segments. A space, '?', '#', '%' or a non-ASCII letter gives a malformed or truncated URL, so the service gets the wrong resource or the call fails. Every text value should reach the service as exactly one path segment, correctly percent-encoded as UTF-8. Values made only of letters, digits, '-', '.' and '_' must produce the same URL as today.

Most GET-style methods in this class build `finalUrl` the same way. They take `urlService`, then for each argument append a "/" followed by `argument.toString()` or `String.valueOf(argument)`. Nothing is escaped. The comment on `enumerarDocumento` says so: segments go in "without URL encoding, so a value containing '/' adds extra segments". The comment on `obtenerDestinatariosOut` puts the same limit on the caller: the identifier "must not contain characters that need encoding in a path". So the weakness is documented, but nothing in the code enforces or handles it.

The integer arguments are harmless. An `Integer` or `int` prints only digits and a possible leading '-', and a `boolean` prints "true" or "false". The problem is the String arguments. These are `nroExpediente` in the enumerate, sign-and-enumerate and change-signer calls, `esTipo` in `validarDocumento`, `IdentificadorORSocial`, `nroIdentificacion` and `nroExpediente` in `obtenerClienteDetalle`, the String `idUsuario` in `listarMensajeria`, and `IdMensajeria` in the three messaging queries.

Take an example. With base ".../enumerar", expediente "E 100/A", documento 15 and usuario 7, the present code gives ".../enumerar/E 100/A/15/7". That is four segments instead of three, and the first contains a raw space. The service either 404s or binds the wrong values to its parameters. A '#' in an id cuts the path at that point, because everything after it becomes a fragment. A '?' starts a query string. A non-ASCII letter such as 'Ñ' is left to whatever the HTTP client in `getResultBean` does with it, which is probably not UTF-8 percent-encoding. None of this throws in this class, so the caller gets back whatever the service answers for the wrong path.

The fix is to percent-encode each segment before joining it. I want that in one place, so I'll add a private static helper, `construirUrl(String urlService, Object... segmentos)`. It starts from the base URL and, for each segment, appends "/" and then the encoded text of `segmento.toString()`. Each affected method's concatenation then becomes a single call with the segments in the same order as today. Keeping the order exact matters, because the service tells the enumerate, sign and change-signer operations apart only by base URL and relies on position for the rest.

For the encoding I'll use `java.net.URLEncoder.encode(text, "UTF-8")`. It is in the standard library at the language level this code targets; the file uses `javax.xml.bind`, so I should not assume the newer overload that takes a `Charset`. The string overload throws the checked `UnsupportedEncodingException`, so the helper declares it. Every call site already sits inside a `try` that catches `Exception`, so nothing else changes.

`URLEncoder` does form encoding, not path encoding, and the difference is the space: it produces '+'. In a path, '+' is a literal plus, so I'll replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" by then, so the only '+' characters left come from spaces. Letters, digits and '.', '-', '*', '_' pass through unchanged. Everything else, including '/', '?', '#', '%' and non-ASCII characters, becomes %XX in UTF-8. A '~' would turn into "%7E", which a conforming server decodes the same way.

I considered `java.net.URI` with the multi-argument constructor, since it path-encodes. But it does not escape '/' inside the path, and that is exactly the case that breaks today, so it does not solve the problem. Encoding only some methods, such as the ones whose comments complain, would leave the same defect in the others. The helper is short, and routing every text segment through it keeps the methods uniform.

Null handling has to stay as the comments describe. `enumerarDocumento` says any null argument throws and ends in the FAILED result, and the messaging comment says "Null throws and yields FAILED". The helper calls `segmento.toString()` on each element, so a null segment still raises a `NullPointerException` inside the caller's `try`. The caller then returns a fresh result with `InvocationResult.FAILED` and the usual message, as before.

`urlService` is a different case. Today a null base is concatenated as the text "null". I'll start a `StringBuilder` with `append(urlService)` rather than the constructor, because the constructor would throw on null. That keeps the existing behaviour for the base URL, and the base is still used unchanged, as the class comments promise.

The primitives need a check. `estadoFlujo` in `obtenerClienteDetalle` and the `int idUsuario` in `consultaMensajeriaDocumentos` are autoboxed into the varargs. `Boolean.toString()` gives "true"/"false" and `Integer.toString()` gives the digits, the same strings `String.valueOf` produced. Encoding does not touch them. `obtenerOficinaRegional` takes only an `Integer`, so it has nothing to encode. I'll leave it and its comment about null alone.

For ordinary values the result is identical. "E-100", 15 and 7 still give ".../enumerar/E-100/15/7". "20100000003" with true and an expediente code gives the same three segments. "S", "77", "-1" and numeric messaging ids are untouched, because '-' and digits are in the pass-through set. The existing test calls use values like these, so they build exactly the URLs they build today. For "E 100/A" the new code gives ".../enumerar/E%20100%2FA/15/7": one segment that a JAX-RS style `@PathParam` probably decodes back to "E 100/A". Whether the deployed service decodes "%2F" inside a segment still has to be checked, but it is the only correct way to send such a value.

Several comments become false and need mending. The `enumerarDocumento` comment changes from "without URL encoding" to say each segment is percent-encoded, with the "E 100/A" example added. The `obtenerDestinatariosOut` comment drops its warning about characters that need encoding. The comments on `firmarEnumerarDocumento`, `cambiarFirmante`, `validarDocumento`, `obtenerClienteDetalle`, `listarMensajeria`, `consultarMensajeriaDatosEnvio` and `consultaMensajeriaDocumentos` gain a word about the encoding where they describe the URL shape. `consultaMensajeriaDatosCargo` already says it has the same URL shape as the envío query, which stays true.

The helper gets its own doc comment stating three things: the encoding rule, that the base URL is used as given, and that a null segment throws. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing `java.io.StringWriter`.

Tests should pin down several things:
- A plain value yields the same URL as before.
- A value with a space gives "%20", not '+'.
- A literal '+' gives "%2B".
- A '/' gives "%2F" and does not add a segment.
- A non-ASCII letter gives its two-byte UTF-8 escape.
- A null String argument still produces a FAILED result with "Ocurrio un error en la invocacion."

Segment order across all three expediente operations should also be asserted, since the service depends on position.

@@ -22,6 +22,8 @@
 import gob.osinergmin.siged.remote.rest.ro.out.obtenerClienteDetalleOut;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,24 @@
  * InvocationResult.FAILED and a fixed message, so callers check the result code rather than catch.
  */
 public class NuevoDocumentoInvoker extends Invoker {
+
+    /**
+     * Appends each segment to the base URL after a "/", percent-encoding it as UTF-8 so that a
+     * value is always sent as exactly one path segment. Characters such as '/', '?', '#', '%' and
+     * spaces are escaped; letters, digits and '.', '-', '*', '_' pass through unchanged. The base
+     * URL is used as given. A null segment throws a NullPointerException, which the callers turn
+     * into their FAILED result.
+     */
+    private static String construirUrl(String urlService, Object... segmentos) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder().append(urlService);
+        for (Object segmento : segmentos) {
+            // URLEncoder produces form encoding, where a space becomes '+'; in a path '+' is
+            // literal, so it is rewritten to "%20". A real '+' was already encoded as "%2B".
+            String codificado = URLEncoder.encode(segmento.toString(), "UTF-8").replace("+", "%20");
+            url.append("/").append(codificado);
+        }
+        return url.toString();
+    }
 
     
     /**
@@ -66,11 +86,12 @@
     public static EnumerarDocumentoOutRO enumerarDocumento(String urlService, String nroExpediente, Integer idDocumento, Integer idUsuarioEnumerador) {
         EnumerarDocumentoOutRO enumerarDocumentoOutRO = null;
         try {
-            // Path segments are appended in this fixed order, without URL encoding, so a value
-            // containing '/' adds extra segments. For example, base ".../enumerar", expediente
-            // "E-100", documento 15, usuario 7 gives ".../enumerar/E-100/15/7". Any null argument
-            // throws here and ends in the FAILED result.
-            String finalUrl = urlService + "/"+nroExpediente.toString()+"/"+ idDocumento.toString()+"/"+idUsuarioEnumerador.toString();
+            // Path segments are appended in this fixed order, each percent-encoded, so a value
+            // containing '/' stays a single segment. For example, base ".../enumerar", expediente
+            // "E-100", documento 15, usuario 7 gives ".../enumerar/E-100/15/7", while expediente
+            // "E 100/A" gives ".../enumerar/E%20100%2FA/15/7". Any null argument throws here and
+            // ends in the FAILED result.
+            String finalUrl = construirUrl(urlService, nroExpediente, idDocumento, idUsuarioEnumerador);
             enumerarDocumentoOutRO = getResultBean(finalUrl, EnumerarDocumentoOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -85,9 +106,9 @@
     public static FirmarEnumerarDocumentoOutRO firmarEnumerarDocumento(String urlService, String nroExpediente, Integer idDocumento, Integer idUsuario) {
         FirmarEnumerarDocumentoOutRO firmarEnumerarDocumentoOutRO = null;
         try {
-            // Same segment order as enumerarDocumento: expediente, documento, usuario. The service
-            // tells the operations apart only by the base URL.
-            String finalUrl = urlService + "/" + nroExpediente.toString() + "/" + idDocumento.toString() + "/" + idUsuario.toString();
+            // Same segment order and encoding as enumerarDocumento: expediente, documento,
+            // usuario. The service tells the operations apart only by the base URL.
+            String finalUrl = construirUrl(urlService, nroExpediente, idDocumento, idUsuario);
             firmarEnumerarDocumentoOutRO = getResultBean(finalUrl, FirmarEnumerarDocumentoOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -102,9 +123,9 @@
     public static CambiarFirmanteOutRO cambiarFirmante(String urlService, String nroExpediente, Integer idDocumento, Integer idUsuario) {
         CambiarFirmanteOutRO cambiarFirmanteOutRO = null;
         try {
-            // Same three-segment layout as enumerarDocumento; here the last segment is the user
-            // passed in as the new signer.
-            String finalUrl = urlService + "/"+nroExpediente.toString()+"/"+ idDocumento.toString()+"/"+idUsuario.toString();
+            // Same three-segment layout and encoding as enumerarDocumento; here the last segment
+            // is the user passed in as the new signer.
+            String finalUrl = construirUrl(urlService, nroExpediente, idDocumento, idUsuario);
             cambiarFirmanteOutRO = getResultBean(finalUrl, CambiarFirmanteOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -164,9 +185,9 @@
     public static ValidarDocumentoOut validarDocumento(String urlService, String esTipo, Integer idDocumento) {
         ValidarDocumentoOut validarDocumentoOut = null;
         try {
-            // Two segments: type first, then document id. For example, esTipo "A" and idDocumento
-            // 9 give ".../A/9".
-            String finalUrl = urlService + "/"+esTipo.toString()+"/"+ idDocumento.toString();
+            // Two encoded segments: type first, then document id. For example, esTipo "A" and
+            // idDocumento 9 give ".../A/9".
+            String finalUrl = construirUrl(urlService, esTipo, idDocumento);
             validarDocumentoOut = getResultBean(finalUrl, ValidarDocumentoOut.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -196,9 +217,8 @@
     public static ObtenerDestinatariosOut obtenerDestinatariosOut(String urlService,String IdentificadorORSocial) {
         ObtenerDestinatariosOut obtenerDestinatariosOut = null;
         try {
-            // The identifier is appended as given, so it must not contain characters that need
-            // encoding in a path.
-            String finalUrl = urlService + "/"+IdentificadorORSocial.toString();
+            // The identifier is percent-encoded, so any text is sent as a single path segment.
+            String finalUrl = construirUrl(urlService, IdentificadorORSocial);
             obtenerDestinatariosOut = getResultBean(finalUrl,ObtenerDestinatariosOut.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -213,8 +233,9 @@
         obtenerClienteDetalleOut obtClienteDetalleOut = null;
         try {
             // estadoFlujo is a primitive, so it is never null and is always rendered as "true" or
-            // "false". For example, "20100" with true and "E-100" gives ".../20100/true/E-100".
-            String finalUrl = urlService + "/"+nroIdentificacion.toString()+"/"+String.valueOf(estadoFlujo)+"/"+nroExpediente.toString();
+            // "false"; the two text segments are percent-encoded. For example, "20100" with true
+            // and "E-100" gives ".../20100/true/E-100".
+            String finalUrl = construirUrl(urlService, nroIdentificacion, estadoFlujo, nroExpediente);
             obtClienteDetalleOut = getResultBean(finalUrl, obtenerClienteDetalleOut.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -252,8 +273,8 @@
         ListaMensajeriaOut listaMensajeriaOut = null;
         try {
             // idUsuario is a String here, unlike the Integer user ids elsewhere in this class, so
-            // any text is accepted.
-            String finalUrl = urlService+ "/"+ idUsuario.toString();
+            // any text is accepted; it is percent-encoded into a single segment.
+            String finalUrl = construirUrl(urlService, idUsuario);
             listaMensajeriaOut = getResultBean(finalUrl, ListaMensajeriaOut.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -268,8 +289,8 @@
     public static ConsultarMensajeriaOut consultarMensajeriaDatosEnvio(String urlService, String IdMensajeria) {
         ConsultarMensajeriaOut consultarMensajeriaOut = null;
         try {
-            // A single segment holding the messaging id. Null throws and yields FAILED.
-            String finalUrl = urlService + "/"+IdMensajeria.toString();
+            // A single encoded segment holding the messaging id. Null throws and yields FAILED.
+            String finalUrl = construirUrl(urlService, IdMensajeria);
             consultarMensajeriaOut = getResultBean(finalUrl, ConsultarMensajeriaOut.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -286,7 +307,7 @@
         try {
             // Same URL shape as consultarMensajeriaDatosEnvio. Only the base URL and the result
             // type differ.
-            String finalUrl = urlService + "/"+IdMensajeria.toString();
+            String finalUrl = construirUrl(urlService, IdMensajeria);
             consultarMensajeriaDatosCargoOut= getResultBean(finalUrl, ConsultarMensajeriaDatosCargoOut.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
@@ -301,9 +322,9 @@
     public static consultaMensajeriaDocumentosOut consultaMensajeriaDocumentos(String urlService, String IdMensajeria, int idUsuario) {
         consultaMensajeriaDocumentosOut consultaMensajeriaDocumentosResult = null;
         try {
-            // idUsuario is a primitive int, so only IdMensajeria can be null. For example, "M1"
-            // and 3 give ".../M1/3".
-            String finalUrl = urlService + "/"+IdMensajeria.toString()+"/"+String.valueOf(idUsuario);
+            // idUsuario is a primitive int, so only IdMensajeria can be null, and only it can
+            // need encoding. For example, "M1" and 3 give ".../M1/3".
+            String finalUrl = construirUrl(urlService, IdMensajeria, idUsuario);
             consultaMensajeriaDocumentosResult= getResultBean(finalUrl, consultaMensajeriaDocumentosOut.class);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName())
